The federation service passes the per-route connection limit through even when it is larger than the total connection limit. A shared pool can never reach that per-route limit, so the setting is misleading. The per-route limit should never come back higher than a positive total.

Today `getFederationMaximumConnectionsPerRoute` is a plain forward to the configuration manager. The comment above it admits that nothing checks the per-route limit against the total. With a per-route value of 50 and a total of 20, the caller gets 50. All routes probably draw on one pooled connection manager, so no single route can hold more than 20 connections. A per-route figure above the total is then a setting that can never take effect, and it misleads anyone reading the configured pool size.

I want to cap the value inside this method, not leave it to whoever builds the pool. This service is the single place the federation code reads these limits from, and it is bound as a singleton. Clamping here means every consumer of this service gets the capped per-route value. I am leaving `getFederationMaximumConnectionsTotal` untouched. Lowering the total to match the per-route limit, or raising it, would change the real pool size. Capping per-route only removes a value that has no effect anyway.

The case that needs care is a non-positive total. Applying a plain minimum would turn a total of 0 into a per-route value of 0, which changes a second setting because of a broken first one. So I apply the cap only when the total is greater than zero. Otherwise the per-route value passes through unchanged, and the caller rejects the bad total as it probably does today.

Examples:
- per-route 10, total 20: still returns 10.
- per-route 50, total 20: now returns 20 instead of 50.
- per-route 5, total 0: still returns 5.

The two reads are separate, like the cache settings. A configuration change between them can still pair values from different moments, but no call returns a per-route limit above the positive total it read. The file header says no range check is added anywhere, which becomes false, so I am amending it. I am also rewriting the method comment. A test should cover these three cases with a mocked manager, plus per-route equal to total.

@@ -1,8 +1,9 @@
 /*
- * Each method is a one-line forward to the same-named method of the injected configuration
- * manager. No default, range check or caching is added here, so whatever the manager returns,
- * including zero or a negative number, reaches the caller as is. Nothing is stored, so the class
- * holds no state beyond the manager reference.
+ * Each method forwards to the same-named method of the injected configuration manager. The one
+ * exception is the per-route connection limit, which is capped at a positive total connection
+ * limit. Apart from that, no default, range check or caching is added here, so whatever the
+ * manager returns, including zero or a negative number, reaches the caller as is. Nothing is
+ * stored, so the class holds no state beyond the manager reference.
  */
 package com.appdynamics.apm.federation.impl;
 
@@ -101,12 +102,18 @@
     }
 
     /**
-     * The per-route and total connection limits are read separately, and nothing here checks that
-     * the per-route limit is at most the total.
+     * The per-route and total connection limits are read separately. A per-route limit above a
+     * positive total can never be reached, since all routes share one pool, so it is capped at the
+     * total here. A total of zero or less leaves the per-route value as the manager returns it.
      */
     @Override
     public int getFederationMaximumConnectionsPerRoute() {
-        return configurationManager.getFederationMaximumConnectionsPerRoute();
+        int perRoute = configurationManager.getFederationMaximumConnectionsPerRoute();
+        int total = configurationManager.getFederationMaximumConnectionsTotal();
+        if (total > 0 && perRoute > total) {
+            return total;
+        }
+        return perRoute;
     }
 
     @Override
